The handler for turning on the QQ reminder repeats the same button reset and settings write in two places: once when the base handler rejects a success, and again in the failure path. The two copies must be kept in step by hand, and the "qqlock" preference and the user's qqremind setting are written in three places in all. handleSuccess also asks the base handler twice for the same answer, so on a rejected response its side effects, probably an error toast, can happen twice. The base handler should be consulted once per response, and the reset and settings-sync behaviour should live in one place, with the visible button states unchanged.

The handler has three outcomes. On a response the base `ToastResponseHandler` accepts, it shows "开通成功！", turns `openQqView` into a disabled "已开通" label at 13.5dip with no background, writes true to the "qqlock" preference and to the current user's settings, and reloads the user. On a response the base handler rejects, and in `handleFailure`, it does the opposite. It sets the text colour to white, the size to 15dip and the background to `slogin_btn`, enables the button, and writes false to both places. The reset is written out twice, nine lines in one place and eight in the other, with slightly different line wrapping. That is a sign the copies have already been edited separately, and they could drift further.

The second weakness is in `handleSuccess`. It calls `super.handleSuccess(statusCode, headers, content, container)` once in the `if` condition and again in the `return`. Whatever the base handler does while it decides happens twice for every response. Given the class name, that probably means a second toast when the server rejects the request. The result should not differ between the two calls, so the second call adds nothing but side effects.

I will compute the base result once into a local `accepted`, branch on it, and return it. I will not try to return a constant such as true. Callers of the handler probably rely on the base handler's verdict, and that verdict must stay whatever the base class says. Storing it keeps the returned value the same as today and only drops the repeated call.

For the duplication, I will pull the reset into one private method on the handler, `resetOpenButton`. The rejected-success branch and `handleFailure` will both call it. The existing comments about the reset still hold, because each of those places still applies the same reset. In `handleFailure` the reset still runs before `super.handleFailure`, so the order stays the same. The method belongs on the handler and not on `SuccessActivity`. The activity builds this handler with `new SuccessQqOpenHandler(this, SuccessActivity.this)` and only exposes `openQqView` and `application` to it. Moving styling into the activity would widen its surface for no gain.

The preference and settings writes come in pairs: true on success, false on reset. A small `storeQqLock(boolean)` keeps the two stores in step, so the local preference and `getSettings().setQqremind` cannot be updated one without the other. On success it is called with true, right where the two lines were, before `requestUser`. The reload therefore still sees the updated settings object, as it does today. On reset it is called with false as the last step, the same position the two writes hold now.

I am deliberately leaving the success styling inline. It has only one caller, and pulling it out would hide the one place the "已开通" look is defined. `SuccessQqOpenCallback` keeps a reference to this handler. Nothing it could use is renamed or removed, since the new methods are private and the overridden signatures are untouched.

Here is a concrete case: a response where the base handler rejects the container. Today the base check runs once for the condition and once for the return, and returns false both times. The button becomes white, 15dip, with `slogin_btn`, enabled, and "qqlock" is false. Under the new code the base check runs once. The button and stored values end up exactly the same, and the method still returns false. For an accepted response, the base check runs once instead of twice, and the method still returns true. The label, colour `settting_remind_clicked`, 13.5dip size, empty background, disabled state, stored true and user reload are unchanged.

A network failure goes through `handleFailure`. It gets the same white, 15dip, enabled `slogin_btn` button and a stored false, then the base failure handling. Apart from the two writes now going through `storeQqLock(false)`, the textual differences in the reset are line wrapping, such as the size call now being on one line. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` is the same call both copies made.

A test should drive the handler with an accepted and a rejected container and with a failure, and check four things. It should check the resulting text, size, background, enabled state and the "qqlock" preference. It should check that the base handler's decision is requested only once per `handleSuccess`. And it should check that the return value matches that decision.

@@ -29,7 +29,9 @@
 	@Override
 	public boolean handleSuccess(int statusCode, Header[] headers,
 			String content, Container container) {
-		if (super.handleSuccess(statusCode, headers, content, container)) {
+		boolean accepted = super.handleSuccess(statusCode, headers,
+				content, container);
+		if (accepted) {
 			ToastUtils.showToast(activity, "开通成功！");
 			activity.openQqView.setText("已开通");
 			activity.openQqView.setTextColor(activity.getResources()
@@ -39,38 +41,38 @@
 			// Resource id 0 removes the background, so the button shows as plain text.
 			activity.openQqView.setBackgroundResource(0);
 			activity.openQqView.setEnabled(false);
-			PrefsHelper.putBoolean2("qqlock", true);
-			activity.application.getCurrentUser().getSettings().setQqremind(true);
+			storeQqLock(true);
 			activity.application.requestUser(new SuccessQqOpenCallback(this));
 		} else {
 			// If the base handler rejects the response, the button returns to its clickable 15dip
 			// style so the user can try again.
-			activity.openQqView.setTextColor(activity.getResources()
-					.getColor(R.color.white));
-			activity.openQqView.setTextSize(
-					TypedValue.COMPLEX_UNIT_DIP, 15);
-			activity.openQqView
-					.setBackgroundResource(R.drawable.slogin_btn);
-			activity.openQqView.setEnabled(true);
-			PrefsHelper.putBoolean2("qqlock", false);
-			activity.application.getCurrentUser().getSettings().setQqremind(false);
+			resetOpenButton();
 		}
-		return super.handleSuccess(statusCode, headers, content, container);
+		return accepted;
 	}
 
 	@Override
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable error, String content, Container container) {
 		// Applies the same reset as a rejected success before the base failure handling runs.
-		activity.openQqView.setTextColor(activity.getResources()
-				.getColor(R.color.white));
-		activity.openQqView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				15);
-		activity.openQqView.setBackgroundResource(R.drawable.slogin_btn);
-		activity.openQqView.setEnabled(true);
-		PrefsHelper.putBoolean2("qqlock", false);
-		activity.application.getCurrentUser().getSettings().setQqremind(false);
+		resetOpenButton();
 		super.handleFailure(statusCode, headers, error, content, container);
 	}
 
+	// Restores the white, enabled 15dip button with the login background and stores false.
+	private void resetOpenButton() {
+		activity.openQqView.setTextColor(activity.getResources()
+				.getColor(R.color.white));
+		activity.openQqView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		activity.openQqView.setBackgroundResource(R.drawable.slogin_btn);
+		activity.openQqView.setEnabled(true);
+		storeQqLock(false);
+	}
+
+	// Keeps the "qqlock" preference and the current user's settings in step.
+	private void storeQqLock(boolean enabled) {
+		PrefsHelper.putBoolean2("qqlock", enabled);
+		activity.application.getCurrentUser().getSettings().setQqremind(enabled);
+	}
+
 }
